When a recommendation group on a subject page comes back empty, its bar is hidden and never returns, even if a later refresh delivers items. The listener is told the group loaded while the user sees nothing. The hidden bar's adapter also keeps the items shown before, so its count claims content that is gone. The bar should follow the latest reply: visible with its items when there are some, hidden with an empty adapter when there are none. The listener should hear the outcome only once the bar already reflects it.

The network callback `loadList` has two outcomes. With items, it fills the adapter, calls `LoadGroupCompelete` and makes the title presenter visible. Without items, it sets the whole bar to `GONE` and calls `LoadEmptyGroupList`. The two branches are not mirror images. The empty branch changes the visibility of the bar itself, while the other only touches the title inside it, so nothing in the success path undoes what the empty path did. A visible title inside a `GONE` parent is still not drawn.

This matters because a bar can receive more than one reply. `refreshData` is public and sends its results through the same callback. Suppose the first reply is empty and a refresh then brings 12 items under the Double style, where the cap is 10. Today the adapter gets the first 10, the listener hears that the group is complete, the title becomes visible, and the bar stays `GONE`. With the new lines the adapter gets the same 10, but the bar is made visible as well, and only then is the listener told.

The second half of the problem is the adapter. `requestRecommandRequest` shows whatever the `ApiRequest` already holds before the network answers. Say it holds 4 items and the reply is an empty list. The 4 items are put in the adapter, then the empty branch hides the bar without touching the adapter, which still has those 4. The subject detail activity looks a bar up by its group title and checks whether `getAdapter().getCount()` is 0, so a stale adapter probably makes it treat a vanished group as one with content. Handing the empty list to the adapter before hiding the bar should bring that count to 0.

The narrowest repair would be one `setVisibility(View.VISIBLE)` in the success branch and two adapter calls in the empty one. I prefer to go slightly further, because the held-data path carries its own copy of the trimming, filling and title reveal. Two copies of what it means to show a group is how one of them ends up lacking a step. I therefore put the non-empty case in one private method, `showGroupItems`, which returns whether there was anything to show, and let both paths use it.

The method deliberately does nothing for an empty list. The two callers read emptiness differently: an empty held list only means that nothing is stored yet, and hiding the bar there would be premature while a request may be about to go out. An empty reply is a real answer, so the callback does the clearing and hiding itself. I considered hiding inside the shared method and rejected it for that reason.

One ordering detail changes for the listener. Today `LoadGroupCompelete` runs before the title is revealed, whereas the empty branch hides the bar first and reports afterwards. With the shared method, both outcomes report last, so a listener that inspects the bar finds it in its final state. The implementation of the listener still has to be checked for any reliance on the title being hidden at that moment, though I consider that unlikely.

Making the bar visible on every non-empty result also means that, if some other code hides a bar for its own reasons, a later reply would bring it back. That should be checked too. On the first load the call is probably harmless, since a freshly built view is normally visible. The cap and the first-items-win trimming are unchanged: a list longer than `MAX_NUM` is still cut with `subList(0, MAX_NUM)`.

A test should drive `myLoadListCallBack` directly with a recording listener. An empty list followed by a non-empty one must leave the bar visible, the title visible and the adapter filled. A non-empty list followed by an empty one must leave the bar `GONE` and the adapter count at 0, ideally read from inside `LoadEmptyGroupList` so the order is pinned as well. A third case with an empty held list should confirm that the bar is not hidden before any reply arrives.

@@ -193,19 +193,14 @@
 
         @Override
         public void loadList(List<RecommendContentBean> result) {
-            // Trims to the style's cap; for example 12 results under the Double style (MAX_NUM 10)
-            // keep only the first 10.
-            if(result.size()>MAX_NUM){
-                result=result.subList(0, MAX_NUM);
-            }
-            // A non-empty list refills the adapter, reports completion and reveals the title; an
-            // empty one hides this whole bar and reports an empty group instead.
-            if(result!=null&&result.size() >0){
+            // A non-empty list is shown, which also brings back a bar hidden by an earlier empty
+            // reply. An empty one clears the adapter, so no old items are counted, and hides this
+            // whole bar. The listener is told last, when the bar is already in its final state.
+            if(showGroupItems(result)){
+                subejectGroupListLoadBack.LoadGroupCompelete();
+            }else{
                 adapter.setResultList(result);
                 adapter.notifyDataSetChanged();
-                subejectGroupListLoadBack.LoadGroupCompelete();
-                recommendContentTitlePresenter.setVisibility(View.VISIBLE);
-            }else{
                 setVisibility(View.GONE);
                 subejectGroupListLoadBack.LoadEmptyGroupList();
             }
@@ -326,20 +321,31 @@
         // Data the ApiRequest already holds is shown at once, trimmed to MAX_NUM, before any
         // network reply. The title is revealed only if that list is non-empty, and the load-back
         // listener is not told about this step.
-        List<RecommendContentBean> result = mDataSource.getDataList();
-        if(result.size()>MAX_NUM){
-            result=result.subList(0, MAX_NUM);
-        }
-        if (result != null && result.size() > 0) {
-            adapter.setResultList(result);
-            adapter.notifyDataSetChanged();
-            recommendContentTitlePresenter.setVisibility(View.VISIBLE);
-        }
+        showGroupItems(mDataSource.getDataList());
         // The network request runs only when CommonUtils reports a connection; otherwise the bar
         // keeps just the held data and the title stays hidden if that was empty.
         if (CommonUtils.isNetOk(context)) {
             mDataSource.request(myLoadListCallBack);
         }
+    }
+
+    /**
+     * Shows a non-empty list: trims it to MAX_NUM (12 items under the Double style keep only the
+     * first 10), refills the adapter and makes the title and this bar visible. An empty list
+     * changes nothing and returns false, so the caller decides what an empty group means.
+     */
+    private boolean showGroupItems(List<RecommendContentBean> result){
+        if(result.size()>MAX_NUM){
+            result=result.subList(0, MAX_NUM);
+        }
+        if(result.size()==0){
+            return false;
+        }
+        adapter.setResultList(result);
+        adapter.notifyDataSetChanged();
+        recommendContentTitlePresenter.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -398,6 +404,7 @@
      * Rebuilds the request the same way as requestRecommandRequest but skips the held-data display
      * and the connection check, so results arrive only through myLoadListCallBack. Needs a bar
      * built with a SubjectSubGroup and a listener, since both are read here or in the callback.
+     * A bar hidden by an earlier empty reply becomes visible again if this one brings items.
      */
     public void refreshData(){
         HashMap<String, Object> params = new HashMap<String, Object>();
